User cards in a chat offer a follow button for whoever the card describes, including the signed-in user. Someone who sees their own card is therefore invited to follow themselves, which makes no sense. A card of the signed-in user should show no follow button and should not react as one. This must also hold when the row was used for somebody else's card a moment earlier: a relation lookup that finishes late must not bring the button back, or apply an earlier user's relation to the card now displayed. Cards of other users keep their follow button.

The follow section of convert treats every card alike. It takes the user from the IMUserCard, fetches the FollowButton, sets it gone, and launches a coroutine that asks UserCenterManager.getRelation for the relation with userBean.id. When the lookup returns, the button gets its bean and its state. Nothing in that sequence compares the card's user with the signed-in user, although UserCenterManager.getId() supplies that id and the file already uses it.

Take a signed-in user with id 100 and a card that also carries id 100. Under the present lines the button goes gone, getRelation(100) runs, and the button then receives a bean and a call to updateState. Assigning the bean or updating the state is probably what makes the button visible again, since it starts out gone on every bind. The result is an offer to follow oneself. With the new lines, the bind recognises that 100 equals 100, puts the button out of use and never launches the lookup. A card with id 200 fails the comparison and continues to the lookup as before.

The comparison belongs in convert, because the decision depends on the card being bound and on who is signed in at that moment. I could refuse the request in followStat instead, but then the button would still be on screen and a tap would do nothing, which is worse for the user. ActionClickListener calls followStat with a user and a view, and that contract has no reason to change. So followStat stays as it is, and the card simply stops offering the action.

Returning right after setGone is not enough, because rows are recycled. Suppose the row first shows user 200 and its lookup is still suspended when the row is bound again for user 100. The own-card bind hides the button, but then the old coroutine resumes, still holds the same followBtn, and assigns the bean of user 200. The button would probably reappear on the signed-in user's own card. The same race exists today between two cards of other users, where the later result wins whichever user it belongs to.

To close that gap, each bind records the user id on the button itself, as a keyed view tag under R.id.user_card_follow. After the lookup, the coroutine compares the tag with its own userBean.id and stops if they differ. In the example, the coroutine for 200 finds 100 in the tag and leaves the button alone. If the row is bound twice for user 200, both coroutines pass the check, which is harmless because they configure the button for the same user.

Cancelling the previous Job is the obvious alternative, but cancellation only helps if getRelation cooperates with it, and I would have to check that. A comparison after the suspension works either way. The check sits after the branch that handles a missing relation, so a stale coroutine still registers and refreshes the blank bean it created. Only the writes to the button are skipped. The tag write and the comparison should both run on the main thread, given that lifecycleScope uses the main dispatcher, so they need no synchronisation.

The recycled button has one more leftover: the bean from its earlier card. The existing comment says that the button observes its bean while attached, so a relation change for user 200 could still reach a button that now sits on the card of user 100. I would like to clear the bean, but I do not know that the property accepts null. Instead the own-card path gives the button a fresh RelationLiveBean, initialised and marked blank in the way the missing-relation branch already does it.

That replacement bean is deliberately neither registered with UserCenterManager nor refreshed, so no relation of a user with themselves is stored and no request is made for one. Since the bean setter may itself change visibility, the helper calls setGone last. It also clears the click listener, because one set for the previous user must not survive on the own card. Whether FollowButton reacts to a bean without data when it is attached still has to be checked; I expect that it does not, as nothing ever updates this bean.

The two helpers, isOwnCard and retireFollowButton, keep the rule and the cleanup out of the nested let calls. The let around the button gets an explicit label, because several let calls enclose that point and a plain return@let would be ambiguous to a reader. The file's opening comment and the comment above the launch describe when the button is configured, so both need to mention the new conditions.

A test should bind a card whose user id equals UserCenterManager.getId() and expect a gone button, no click listener and no call to getRelation. A second test should bind user 200 with a suspended lookup, rebind the same holder for user 100, complete the lookup, and expect the button to stay gone. A third should rebind from 200 to 300, complete the lookup for 200 last, and expect the bean of 300 to remain. Finally, binding 200 after 100 on the same holder should give a working button again, since the lookup path assigns the bean, state and listener afresh.

@@ -1,10 +1,12 @@
 /*
  * Binds a user-card message. It rounds the card, caches the card's user under the contact id if
  * missing, then binds the avatar and card view; an ObservableUser is observed so the card follows
- * later changes. The follow button is first set gone, then configured in a coroutine on the
- * holder's lifecycle scope with the relation bean from UserCenterManager; on a miss, a blank bean
- * is created, registered and refreshed. The companion followStat sends the follow request and
- * reports a follow event only when it succeeds.
+ * later changes. The follow button is first set gone. On a card of the signed-in user it stays
+ * gone; otherwise it is configured in a coroutine on the holder's lifecycle scope with the
+ * relation bean from UserCenterManager; on a miss, a blank bean is created, registered and
+ * refreshed. A lookup that ends after the button was bound to another user leaves the button
+ * alone. The companion followStat sends the follow request and reports a follow event only when
+ * it succeeds.
  */
 package app.chat.item
 
@@ -105,11 +107,22 @@
 
         (item.data as IMUserCard).let { im ->
             im.user?.let { userBean ->
-                holder.getView<FollowButton>(R.id.user_card_follow)?.let { followBtn ->
+                holder.getView<FollowButton>(R.id.user_card_follow)?.let follow@{ followBtn ->
                     followBtn.setGone()
+                    // The button remembers which user it is bound to, so that a lookup started for
+                    // an earlier card can tell that the view has been recycled since.
+                    followBtn.setTag(R.id.user_card_follow, userBean.id)
+
+                    // Nobody can follow themselves, so the user's own card offers no button and
+                    // needs no relation.
+                    if (isOwnCard(userBean)) {
+                        retireFollowButton(followBtn, userBean)
+                        return@follow
+                    }
 
                     // getRelation is a suspend call, so the bean, state and click listener are set
-                    // only after it returns, within the holder's lifecycle scope.
+                    // only after it returns, within the holder's lifecycle scope, and only if the
+                    // button is still bound to this user.
                     holder.lifecycleScope.launch {
                         var bleanFromCache: RelationLiveBean? =
                             UserCenterManager.getRelation(userBean.id)
@@ -127,6 +140,12 @@
                             bleanFromCache.update(ItemViewUtils.findLifecycleScope(holder.itemView))
                         }
 
+                        // The view may have been bound to another card during the lookup. The bean
+                        // is registered by now, but the button belongs to the newer card.
+                        if (followBtn.getTag(R.id.user_card_follow) != userBean.id) {
+                            return@launch
+                        }
+
                         // The button observes its bean while attached; the state is shown now too.
                         followBtn.bean = bleanFromCache
                         // is_follow is nullable, and null is shown as not followed.
@@ -146,6 +165,24 @@
 
     }
 
+
+    // The card is the user's own when its user id is the id of the signed-in user.
+    private fun isOwnCard(user: User): Boolean {
+        return user.id == UserCenterManager.getId()
+    }
+
+    // Takes a possibly recycled button out of use. The blank bean replaces the one of an earlier
+    // card, so changes of that relation no longer reach the button. It is neither registered in
+    // UserCenterManager nor refreshed.
+    private fun retireFollowButton(followBtn: FollowButton, user: User) {
+        val idleBean = RelationLiveBean()
+        idleBean.init(UserCenterManager.getId(), user.id)
+        idleBean.isBlank = true
+        followBtn.bean = idleBean
+        followBtn.setOnClickListener(null)
+        // Hidden last, in case setting the bean changes the visibility.
+        followBtn.setGone()
+    }
 
     companion object {
         // 关注用户，成功后上报关注事件，失败时处理错误
